A single antenna value that the app does not recognise makes `mapResponse` throw, so the caller gets no `HardwareStatus` or `Antenna` at all. The rest of a perfectly readable payload is lost because of one small field, for instance when a device reports a setting the app has no entry for yet. Callers should be able to name an `AntennaConfig` to use in place of any unrecognised antenna value, for both payload types. Callers that do not ask for this must keep today's behaviour, including the same exception, and the raw bytes passed on with the result must stay untouched.

Both antenna parses end in `antennaConfigFromValue`, which looks for the first `AntennaConfig` entry whose value equals the byte and throws `IllegalArgumentException` with "failed to match antenna status" if there is none. In the `HardwareStatus` branch this lookup runs twice before the DTO is constructed, once for RF and once for GPS. One unmatched value is therefore enough to abandon the whole status, although everything else in the payload may be fine. The `Antenna` branch has the same weakness through `toAntennaConfig`, where a bad GPS byte also costs the caller a good RF byte.

Throwing is a defensible default, because an unknown antenna setting should not silently pass for a known one. What is missing is a way for a caller to say that it prefers a usable result. Only the caller knows which entry is a sensible stand-in for its screen or logic, so I do not want to pick one inside the parser. I add an optional `antennaFallback` parameter to `mapResponse`, with null meaning that no fallback was given and the exception stays.

I considered two alternatives. Making the antenna fields nullable in the DTOs would express "unknown" more directly, but it would change types that other code probably reads as non-null, and it would force every reader to handle the new case. Adding an "unknown" entry to `AntennaConfig` would need a numeric value of its own, and since entries are matched by value, that number could one day collide with a real setting. It would also probably show up wherever the entries are offered for selection. An optional argument touches neither the DTOs nor the enum.

The fallback has to reach the lookup itself, so `antennaConfigFromValue` takes it as a second argument and returns it between the failed search and the throw. `toAntennaConfig` only passes it along. I leave the two private helpers without a default value for this argument, so that the compiler points out any call that forgets to forward the caller's choice. The comments that describe an unmatched value as always throwing become wrong, so they have to mention the fallback too.

Take the antenna byte 0x09 in a hardware status. The RF value is 0x09 and 3, which is 1, and the GPS value is bits 2 and 3, which give 2. Suppose `AntennaConfig` has an entry for 1 but none for 2. Under the present lines the RF lookup succeeds, the GPS lookup throws, and no `HardwareStatus` is built. Under the new lines, a call with a fallback gets a `HardwareStatus` with the entry for 1 as its RF antenna and the fallback as its GPS antenna. A call without a fallback still throws the same exception.

The `Antenna` payload uses whole bytes, so its unmatched values can be larger than the 0 to 3 range of the packed fields. With bytes 0x07 and 0x01, and again no entry for 7, the present code throws on the GPS byte. With a fallback, GPS becomes the fallback and RF is still looked up from 0x01. Each field is resolved separately, so a recognised value is never overridden by an unrecognised neighbour.

A substituted value looks like a real one in the parsed field, which is the main risk of this option. Both DTOs still receive the original `byteArray`, so a caller that must tell the two cases apart can inspect the raw bytes. A caller that parses an `Antenna` with a fallback and then writes the model back would probably send the fallback's setting to the device, so it should choose the fallback with that in mind. The fallback does not cover a payload that is too short, because that is a different fault from an unknown setting.

Tests should cover both payload types with an unmatched value in the RF position, in the GPS position and in both. Each case should check that the fallback appears only in the affected field and that the raw bytes are unchanged. The same inputs without the argument should still throw `IllegalArgumentException`. One more case should pass a fallback together with two recognised values and confirm that the fallback is ignored. Since the new parameter comes last and has a default, existing two-argument calls keep compiling as they are.

@@ -32,8 +32,16 @@
 /**
  * The final cast to T is unchecked, so if the caller's T does not match kClass, the
  * ClassCastException surfaces where the result is used, not inside this function.
- */
-fun <T : X2RacelinkDto> mapResponse(kClass: KClass<out X2RacelinkDto>, byteArray: ByteArray): T {
+ *
+ * antennaFallback stands in for each antenna value of a HardwareStatus or Antenna payload that has
+ * no matching AntennaConfig. With the default null such a value throws IllegalArgumentException.
+ * The raw bytes handed to the DTO are not altered, so they still show what the device sent.
+ */
+fun <T : X2RacelinkDto> mapResponse(
+    kClass: KClass<out X2RacelinkDto>,
+    byteArray: ByteArray,
+    antennaFallback: AntennaConfig? = null
+): T {
     val mappedDto = when {
         kClass == GpsSnr::class -> {
             // Byte.toShort() keeps the sign, so bytes above 0x7F come out negative; e.g. 0xC8
@@ -71,13 +79,15 @@
 
             val antenna = ValueInterpreter.getIntValue(byteArray, FORMAT_UINT8, 7)
             // The antenna byte packs the RF setting in bits 0-1 and the GPS setting in bits 2-3;
-            // e.g. 0x09 gives rf 1 and gps 2. A value with no matching AntennaConfig makes
-            // antennaConfigFromValue throw.
+            // e.g. 0x09 gives rf 1 and gps 2. A value with no matching AntennaConfig becomes
+            // antennaFallback, or makes antennaConfigFromValue throw if there is no fallback.
             val rfAntenna = antenna and 3
             val gpsAntenna = (antenna shr 2) and 3
 
-            val rfAntennaConfiguration = antennaConfigFromValue(rfAntenna.toUByte())
-            val gpsAntennaConfiguration = antennaConfigFromValue(gpsAntenna.toUByte())
+            val rfAntennaConfiguration =
+                antennaConfigFromValue(rfAntenna.toUByte(), antennaFallback)
+            val gpsAntennaConfiguration =
+                antennaConfigFromValue(gpsAntenna.toUByte(), antennaFallback)
 
             HardwareStatus(
                 byteArray = byteArray,
@@ -208,8 +218,8 @@
         kClass == Antenna::class -> {
             Antenna(
                 value = byteArray,
-                gps = byteArray.toAntennaConfig(0),
-                rf = byteArray.toAntennaConfig(1),
+                gps = byteArray.toAntennaConfig(0, antennaFallback),
+                rf = byteArray.toAntennaConfig(1, antennaFallback),
             )
         }
 
@@ -262,19 +272,20 @@
 fun SettingsFlags.toByteArray() =
     flags.toByteArray(ByteOrder.LITTLE_ENDIAN)
 
-private fun ByteArray.toAntennaConfig(index: Int): AntennaConfig {
+private fun ByteArray.toAntennaConfig(index: Int, fallback: AntennaConfig?): AntennaConfig {
     return ValueInterpreter.getIntValue(this, FORMAT_UINT8, index).toUByte().let {
-        antennaConfigFromValue(it)
+        antennaConfigFromValue(it, fallback)
     }
 }
 
 /**
- * Returns the first entry whose value equals the byte. If none matches, the
- * IllegalArgumentException propagates out of mapResponse.
- */
-private fun antennaConfigFromValue(it: UByte) = AntennaConfig.entries.firstOrNull { entry ->
-    entry.value.toUByte() == it
-} ?: throw IllegalArgumentException("failed to match antenna status")
+ * Returns the first entry whose value equals the byte, or fallback if none matches. If fallback is
+ * null as well, the IllegalArgumentException propagates out of mapResponse.
+ */
+private fun antennaConfigFromValue(it: UByte, fallback: AntennaConfig?) =
+    AntennaConfig.entries.firstOrNull { entry ->
+        entry.value.toUByte() == it
+    } ?: fallback ?: throw IllegalArgumentException("failed to match antenna status")
 
 private fun AntennaConfig.toByteArray() = value.toByteArray()
 
